The mediation native ad adapter is strict and brittle when it converts between wrapped arguments and the mapper's own types. Tracking views only works if both asset maps are exactly HashMaps, and any other Map fails with a bare ClassCastException. A view argument holding the wrong object fails the same way. A single null entry in the mapper's image list breaks the whole image list. The conversion code is also copied between the image and icon getters. Any Map of asset names to views should be accepted, and wrong contents should be rejected with a clear message naming the bad argument.

The class sits between the binder-facing NativeAdBinderBase methods and a NativeAdMapper. Nearly all of its work is type conversion. Wrapped arguments are unwrapped through ObjectWrapperImpl. Views going back out are wrapped in new ObjectWrapperImpl instances. Each NativeAd.Image is copied into an AttributionElement. This conversion layer is currently spread inline across the methods, and at several points it is rigid for no good reason.

trackViews is the most visible case. It casts the unwrapped second and third arguments straight to HashMap and the first straight to View. Its own comment warns that anything else throws ClassCastException. The casts do not reflect a real need, because the mapper only needs a map from asset names to views. A caller holding a TreeMap or an unmodifiable map has to copy it into a HashMap before wrapping it. A raw HashMap with the wrong value types gets past the cast and only fails later, somewhere inside the mapper. That is far from the call that caused it.

handleClick and untrackView have the same blind cast to View. When the wrapper holds something else, the result is a ClassCastException with no hint about which argument was wrong.

On the output side, getImages loops over the mapper's list and calls getDrawable on each entry. A null entry throws a NullPointerException, and the caller gets no images at all instead of just losing the broken one. getIcon repeats the AttributionElement construction character for character. getAdChoicesContent and getMediaView repeat the same null-or-wrap expression. getStarRating calls the mapper's getter twice to get a single value, once for the null check and once for the unboxing. If the mapper computes the rating, those two calls could even disagree.

I want one small set of private static helpers that own each conversion. unwrapView unwraps a wrapper and returns the View, and throws an IllegalArgumentException that names the argument and the class it actually found. unwrapViewMap accepts any java.util.Map and checks each entry. It requires String keys (null allowed, as a HashMap allows it) and View values (null allowed). It then returns a HashMap<String, View>. toAttributionElement builds the element from an image exactly as the two getters do today, with the same five values and null as the last argument. wrapView wraps a non-null view and passes null through.

There is one subtle choice in unwrapViewMap. When the unwrapped object is already a HashMap, I hand that same instance to the mapper after checking it. I do not forward the copy. Today the mapper receives the caller's own map object, and a mapper may hold on to it, so a caller that keeps changing it expects those changes to reach the mapper. Copying only when the source is some other kind of Map keeps today's behaviour for every caller that already works. The copy is built in both cases because it is the simplest way to check each entry in one loop. The cost is trivial for the handful of asset views a native ad has. Returning the original HashMap needs an unchecked cast, which is safe because every entry was just checked, so the helper carries @SuppressWarnings("unchecked").

I considered simply widening the casts to Map and passing that on. That would not work, because the mapper's trackViews is currently given HashMaps, and I should not assume it accepts a plain Map. It also still would not catch wrongly typed values. I also considered catching ClassCastException around the existing casts and rethrowing. That keeps the HashMap restriction and still misses bad values inside a HashMap. Checking explicitly in one helper solves both problems.

Null handling has to stay exactly as it is. If ObjectWrapperImpl.unwrap gives back null today, the cast of null succeeds and the mapper receives null. Both new unwrap helpers return null in that case too, so nothing changes for that path. I keep the current unwrap order (second, third, then first argument) so that any side effect of unwrapping happens in the same sequence.

The image list changes in one way: null entries are skipped. A null list still gives an empty ArrayList, and the order of the remaining images is preserved. getIcon already returns null for a missing icon and keeps doing so. getStarRating reads the boxed value once into a local and returns it, or -1.0 when it is null. The value reported for any rating is the same as before.

Here are two examples. Suppose trackViews is given a TreeMap holding one entry, "headline" mapped to a TextView, as its second argument. Today the cast to HashMap throws ClassCastException and nothing is tracked. Afterwards the entry is copied into a new HashMap and forwarded, so the mapper tracks that view. Now suppose the mapper's getImages returns a list of one valid image followed by null. Today the second loop pass throws a NullPointerException from the getDrawable call. Afterwards the result is a list holding one AttributionElement for the valid image.

A third example covers bad contents. Suppose a HashMap maps "body" to a String. Today it passes the cast and reaches the mapper as a supposed view. Afterwards trackViews throws an IllegalArgumentException saying the click map value for "body" must be a View and naming java.lang.String.

Some of these differences are visible to callers. Any Map is now accepted, and bad types now raise IllegalArgumentException instead of ClassCastException, and they raise it earlier, before the mapper is called. Null images are dropped, and the star rating getter is called only once. The comments on trackViews and getImages currently describe the ClassCastException and the per-image copying, so I rewrite them to describe the new contract. The remark in getAdChoicesContent that null stays unwrapped still holds through wrapView. The class header still describes the class accurately. It needs a new import for java.util.Map.

Tests should cover these cases. A HashMap argument reaches the mapper as the very same instance. A TreeMap arrives as an equal HashMap. A map with a non-String key, or a non-View value, throws IllegalArgumentException before the mapper's trackViews runs. A null unwrap result still reaches the mapper as null. handleClick with a wrapper holding a non-View throws IllegalArgumentException. getImages skips null entries and keeps the order. getStarRating returns -1.0 for a null rating and calls the getter once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperWrapper extends NativeAdBinderBase {
 
@@ -34,11 +35,13 @@
 
     @Override
     public final void trackViews(IObjectWrapper wrapper, IObjectWrapper wrapper2, IObjectWrapper wrapper3) {
-        // Both maps must unwrap to HashMap instances and the first wrapper must hold a View, or
-        // the casts throw ClassCastException.
-        HashMap clickMap = (HashMap) ObjectWrapperImpl.unwrap(wrapper2);
-        HashMap impressionMap = (HashMap) ObjectWrapperImpl.unwrap(wrapper3);
-        this.mapper.trackViews((View) ObjectWrapperImpl.unwrap(wrapper), clickMap, impressionMap);
+        // The maps may unwrap to any Map of String keys to View values: a HashMap is forwarded
+        // as the same instance and any other Map is copied into one. The first wrapper must hold
+        // a View. Contents of the wrong type raise an IllegalArgumentException naming the
+        // argument before the mapper is called.
+        HashMap<String, View> clickMap = unwrapViewMap(wrapper2, "click map");
+        HashMap<String, View> impressionMap = unwrapViewMap(wrapper3, "impression map");
+        this.mapper.trackViews(unwrapView(wrapper, "container view"), clickMap, impressionMap);
     }
 
     @Override
@@ -48,12 +51,12 @@
 
     @Override
     public final void handleClick(IObjectWrapper wrapper) {
-        this.mapper.handleClick((View) ObjectWrapperImpl.unwrap(wrapper));
+        this.mapper.handleClick(unwrapView(wrapper, "clicked view"));
     }
 
     @Override
     public final void untrackView(IObjectWrapper wrapper) {
-        this.mapper.untrackView((View) ObjectWrapperImpl.unwrap(wrapper));
+        this.mapper.untrackView(unwrapView(wrapper, "untracked view"));
     }
 
     @Override
@@ -78,14 +81,17 @@
 
     @Override
     public final List getImages() {
-        // A null image list yields an empty list rather than null. Each image's drawable, uri,
-        // scale and its zza() and zzb() values are copied, with null as the last argument.
+        // A null image list yields an empty list rather than null. Null entries are skipped so
+        // that one missing image does not cost the others; the rest keep their order and are
+        // converted by toAttributionElement.
         List<NativeAd.Image> nativeImages = this.mapper.getImages();
         ArrayList ours = new ArrayList();
         if (nativeImages != null) {
             for (NativeAd.Image image : nativeImages) {
-                AttributionElement element = new AttributionElement(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null);
-                ours.add(element);
+                if (image == null) {
+                    continue;
+                }
+                ours.add(toAttributionElement(image));
             }
         }
         return ours;
@@ -101,11 +107,7 @@
         // Returns null when the mapper has no icon, and otherwise a new AttributionElement built
         // the same way as in getImages.
         NativeAd.Image icon = this.mapper.getIcon();
-        if (icon != null) {
-            AttributionElement element = new AttributionElement(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zza(), icon.zzb(), null);
-            return element;
-        }
-        return null;
+        return icon == null ? null : toAttributionElement(icon);
     }
 
     @Override
@@ -120,13 +122,10 @@
 
     @Override
     public final double getStarRating() {
-        NativeAdMapper mapper = this.mapper;
-        // A null rating is reported as -1.0 because the primitive return type cannot hold null;
-        // the getter is called a second time to unbox the value.
-        if (mapper.getStarRating() != null) {
-            return mapper.getStarRating();
-        }
-        return -1.0;
+        // A null rating is reported as -1.0 because the primitive return type cannot hold null.
+        // The getter is called once so the check and the returned value cannot disagree.
+        Double rating = this.mapper.getStarRating();
+        return rating != null ? rating : -1.0;
     }
 
     @Override
@@ -152,15 +151,13 @@
     @Override
     public final IObjectWrapper getAdChoicesContent() {
         // A null view stays null instead of being wrapped, here and in getMediaView.
-        View view = this.mapper.getAdChoicesContent();
-        return view == null ? null : new ObjectWrapperImpl(view);
+        return wrapView(this.mapper.getAdChoicesContent());
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
         // The media view comes from the mapper's zza().
-        View view = this.mapper.zza();
-        return view == null ? null : new ObjectWrapperImpl(view);
+        return wrapView(this.mapper.zza());
     }
 
     @Override
@@ -187,4 +184,69 @@
     public final float getMediaContentAspectRatio() {
         return this.mapper.getMediaContentAspectRatio();
     }
+
+    /**
+     * Unwraps a view argument. A wrapper that unwraps to null yields null, which the mapper
+     * receives unchanged; any other content that is not a View is rejected with a message naming
+     * the argument.
+     */
+    private static View unwrapView(IObjectWrapper wrapper, String argument) {
+        Object unwrapped = ObjectWrapperImpl.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new IllegalArgumentException(argument + " must wrap a View but wraps " + unwrapped.getClass().getName());
+        }
+        return (View) unwrapped;
+    }
+
+    /**
+     * Unwraps a map of asset names to views. A wrapper that unwraps to null yields null. Every
+     * key must be a String or null and every value a View or null. A HashMap is returned as the
+     * same instance so later changes by the caller still reach the mapper; any other Map is
+     * returned as a HashMap copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, View> unwrapViewMap(IObjectWrapper wrapper, String argument) {
+        Object unwrapped = ObjectWrapperImpl.unwrap(wrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (!(unwrapped instanceof Map)) {
+            throw new IllegalArgumentException(argument + " must wrap a Map but wraps " + unwrapped.getClass().getName());
+        }
+        Map<?, ?> source = (Map<?, ?>) unwrapped;
+        HashMap<String, View> views = new HashMap<String, View>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(argument + " keys must be String but one is " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof View)) {
+                throw new IllegalArgumentException(argument + " value for \"" + key + "\" must be a View but is " + value.getClass().getName());
+            }
+            views.put((String) key, (View) value);
+        }
+        if (source instanceof HashMap) {
+            return (HashMap<String, View>) source;
+        }
+        return views;
+    }
+
+    /**
+     * Copies an image's drawable, uri, scale and its zza() and zzb() values into a new
+     * AttributionElement, with null as the last argument.
+     */
+    private static AttributionElement toAttributionElement(NativeAd.Image image) {
+        return new AttributionElement(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null);
+    }
+
+    /**
+     * Wraps a view for the binder side, keeping a null view as null.
+     */
+    private static IObjectWrapper wrapView(View view) {
+        return view == null ? null : new ObjectWrapperImpl(view);
+    }
 }
